Every change notification from the phone-state watcher reaches the listener with only a bit flag. The payload argument is always null, even though the broadcast or setting that triggered it already says what the new state is. A listener that gets flag 256 does not know whether Bluetooth went on or off. After a screen-on and screen-off inside the one-second debounce it cannot tell which came last. It has to query again, and some of these states have no query at all. Each debounced notification should carry the new state it reports. Shutdown can stay without a payload.

Today the receiver maps each intent action to an internal code from 1 to 8 and calls postStateChange with a null object. The settings observer does the same with code 7. sendStateMessage removes any pending message with the same code and posts the new one with a 1000 ms delay. The handler turns the code into a listener flag. For the payload it passes the object only if it is a JSONObject, which never happens, so it passes null. The plumbing for a payload runs from the post, through the message object, to the JSONObject check, and onChange already takes a JSONObject. Nothing ever fills it.

The gap matters most where the debounce hides information. Screen-on and screen-off share code 6. Bluetooth on and off share code 8. The two location actions share code 1. Say the screen turns on and off within a second. The listener gets a single onChange(32, null) and cannot tell from it whether the screen ended up on or off. For Bluetooth the file has no query method at all, so flag 256 only says that something changed. The wifi adapter state and the scan-always setting are the same: there is nothing in this class to ask afterwards.

What I want is for each post from the receiver and the observer to carry a JSONObject that describes the state at the moment of the event. I leave the handler as it is. It already forwards a JSONObject, and removeMessages followed by sendMessageDelayed means the message that survives the debounce is the last one posted, with its own object. The payload delivered is therefore the latest state, which is exactly what the debounce loses today.

I weighed a different approach: keep posting null and have the handler query the current state at delivery time through isLocationOn, isAirplaneModeOn and isScreenOn. That covers only three of the eight codes. Bluetooth, wifi adapter state and the scan-always setting would still need new queries. It would also swap the broadcast's own statement of the new state for a second reading taken a second later. The broadcast extras are what the system announced, so I read them in onReceive. I fall back to the file's own query methods only where an action carries no usable extra.

For the payload values I use, per code: location gets "location_on" from isLocationOn(), which catches its own exceptions and returns false on failure. Airplane mode gets "airplane_on" from the broadcast's "state" extra when present, otherwise from isAirplaneModeOn(). Connectivity gets "no_connectivity" from the "noConnectivity" boolean extra, defaulting to false. The wifi adapter action gets "wifi_state" from its int extra, and only when that extra is present, because the scan-always request action shares code 4 and has no such extra. The wifi network action gets "connected" from the parcelable NetworkInfo extra when there is one. Screen gets "screen_on", true exactly for the SCREEN_ON action. Bluetooth gets "bluetooth_on", true for STATE_ON. Every receiver payload also stores the action string under "action". That lets a listener tell the two location actions or the two wifi actions apart. The observer has no action, so its payload holds only "scan_always_enabled", read from Settings.Global with a default of 0.

To keep eight call sites from each carrying their own try/catch, I add one small static builder. It takes the action, which may be null, and then alternating keys and values. JSONObject.put declares JSONException, so the builder catches Exception and logs it with the same ALLog.w(logTag-string, "", e) pattern the rest of the file uses. Whatever was stored before the failure is kept. A null value leaves its key out, because JSONObject.put removes the mapping for a null value. That is how "wifi_state" and "connected" stay absent rather than holding a made-up default. The builder is private and static. The anonymous receiver and observer can call it directly, so it needs no public accessor like getListener or postStateChange.

The observer's settings read can throw, for example a SecurityException or a failure in the content resolver. I wrap it so that a failed read still posts code 7, only with a null payload. The listener then gets the same onChange(128, null) it gets today rather than nothing, so the observer never loses a notification. The location and airplane queries already swallow their own errors. The intent extras cannot throw for these keys, except in the unlikely case that a foreign type sits under "networkInfo".

The shutdown branch calls the listener directly with flag 64 and null. There is no state to report there, so I leave it alone and say so in the class comment. The bluetooth branch still posts only for STATE_ON and STATE_OFF. Transitional states and the missing-extra default of 0 still post nothing, so that comment stays true.

Example one: Bluetooth is switched off and the adapter broadcast arrives with STATE_OFF. Today the listener gets onChange(256, null) one second later. With the change it gets onChange(256, {"action":"android.bluetooth.adapter.action.STATE_CHANGED","bluetooth_on":false}). A STATE_TURNING_OFF broadcast before it still posts nothing, as now.

Example two: the screen turns on, then off 400 ms later. Today the second post cancels the first and the listener gets onChange(32, null) once. With the change it still gets exactly one call, flag 32, but the payload is {"action":"android.intent.action.SCREEN_OFF","screen_on":false}, taken from the surviving last post. The flags, timing and debounce behaviour are all unchanged. Only the second argument goes from null to an object.

For callers, the only visible difference is that onChange receives a non-null JSONObject for flags 1, 2, 4, 8, 16, 32 and 256, and for flag 128 whenever the setting can be read. A listener written today treats the argument as possibly null, since it always was. It should ignore an unexpected object without trouble. The factory that builds this manager simply calls the constructor, and that stays valid.

Several comments become false and need mending. The class header says onChange gets a bit flag. The observer comment says what code 7 carries. The handler comment claims every posted payload is null. The debounce comment in sendStateMessage should say the surviving post also carries the final payload. The location comment should note that when both actions arrive within a second, the later broadcast's payload wins. I need one new import, android.net.NetworkInfo, for the wifi network extra.

A test should send each registered action through the receiver, advance the work looper by 1000 ms, and check both the flag and the payload keys. It should include a WIFI_STATE_CHANGED intent without the "wifi_state" extra, expecting only "action". Another case sends SCREEN_ON then SCREEN_OFF within the window and checks that exactly one call arrives, with "screen_on" false. It should also confirm that a STATE_TURNING_ON Bluetooth intent produces no call and that shutdown still delivers flag 64 with null. Finally, it should make the settings read throw in the observer and assert that flag 128 still arrives, with a null payload.

@@ -3,8 +3,9 @@
  * reads the listener's action bitmask, registers a broadcast receiver for the matching system
  * intents and, when bit 0x80 is set, a content observer on the wifi_scan_always_enabled global
  * setting. Both route events through postStateChange and sendStateMessage onto a handler created
- * on first use, which calls the listener's onChange with a bit flag after a one-second delay. The
- * shutdown broadcast skips the handler and calls the listener at once. The other public methods
+ * on first use, which calls the listener's onChange with a bit flag and a JSONObject describing
+ * the new state after a one-second delay. The shutdown broadcast skips the handler and calls the
+ * listener at once with no payload. The other public methods
  * read permissions, airplane mode, location, screen, network and process state when called.
  * Methods are wrapped in Matrix AppMethodBeat entry and exit calls.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,11 +83,18 @@
     this.observerRegistered = false;
     // The observer's callbacks run on the shared work looper when AmapContext has one, otherwise
     // on the main looper. The flag argument is not used, and every change posts code 7, which the
-    // handler delivers as flag 128.
+    // handler delivers as flag 128, with the setting's current value under scan_always_enabled. If
+    // the setting cannot be read the change is still posted, with no payload.
     this.settingsObserver = new ContentObserver(new Handler((AmapContext.getWorkLooper() != null) ? (Looper)AmapContext.getWorkLooper().getAndroidLooperObject() : Looper.getMainLooper())) {
         public void onChange(boolean param1Boolean) {
           AppMethodBeat.i(66936);
-          PhoneStatManager.postStateChange(PhoneStatManager.this, 7, null);
+          JSONObject jSONObject = null;
+          try {
+            jSONObject = PhoneStatManager.buildPayload(null, "scan_always_enabled", Boolean.valueOf(Settings.Global.getInt(((Context)AmapContext.getContext()).getContentResolver(), "wifi_scan_always_enabled", 0) != 0));
+          } catch (Exception exception) {
+            ALLog.w("systemphnprd", "", exception);
+          } 
+          PhoneStatManager.postStateChange(PhoneStatManager.this, 7, jSONObject);
           AppMethodBeat.o(66936);
         }
       };
@@ -99,35 +108,41 @@
             AppMethodBeat.o(66985);
             return;
           } 
+          // Every payload below stores the received action under "action" next to the new state.
           // Both location actions share code 1, so a provider change and a mode change within one
-          // second reach the listener only once.
+          // second reach the listener only once, carrying the payload of the later broadcast.
           if ("android.location.PROVIDERS_CHANGED".equals(param1Intent.getAction()) || "android.location.MODE_CHANGED".equals(param1Intent.getAction())) {
-            PhoneStatManager.postStateChange(PhoneStatManager.this, 1, null);
+            PhoneStatManager.postStateChange(PhoneStatManager.this, 1, PhoneStatManager.buildPayload(param1Intent.getAction(), "location_on", Boolean.valueOf(PhoneStatManager.this.isLocationOn())));
             AppMethodBeat.o(66985);
             return;
           } 
           if ("android.intent.action.AIRPLANE_MODE".equals(param1Intent.getAction())) {
-            PhoneStatManager.postStateChange(PhoneStatManager.this, 2, null);
+            // The broadcast's state extra is preferred; without it the setting is read back.
+            boolean bool = param1Intent.hasExtra("state") ? param1Intent.getBooleanExtra("state", false) : PhoneStatManager.this.isAirplaneModeOn();
+            PhoneStatManager.postStateChange(PhoneStatManager.this, 2, PhoneStatManager.buildPayload(param1Intent.getAction(), "airplane_on", Boolean.valueOf(bool)));
             AppMethodBeat.o(66985);
             return;
           } 
           if ("android.net.conn.CONNECTIVITY_CHANGE".equals(param1Intent.getAction())) {
-            PhoneStatManager.postStateChange(PhoneStatManager.this, 3, null);
-            AppMethodBeat.o(66985);
-            return;
-          } 
+            PhoneStatManager.postStateChange(PhoneStatManager.this, 3, PhoneStatManager.buildPayload(param1Intent.getAction(), "no_connectivity", Boolean.valueOf(param1Intent.getBooleanExtra("noConnectivity", false))));
+            AppMethodBeat.o(66985);
+            return;
+          } 
+          // Only WIFI_STATE_CHANGED carries wifi_state; the scan-always request reports its action
+          // alone.
           if ("android.net.wifi.WIFI_STATE_CHANGED".equals(param1Intent.getAction()) || "android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE".equals(param1Intent.getAction())) {
-            PhoneStatManager.postStateChange(PhoneStatManager.this, 4, null);
+            PhoneStatManager.postStateChange(PhoneStatManager.this, 4, PhoneStatManager.buildPayload(param1Intent.getAction(), "wifi_state", param1Intent.hasExtra("wifi_state") ? Integer.valueOf(param1Intent.getIntExtra("wifi_state", 4)) : null));
             AppMethodBeat.o(66985);
             return;
           } 
           if ("android.net.wifi.STATE_CHANGE".equals(param1Intent.getAction())) {
-            PhoneStatManager.postStateChange(PhoneStatManager.this, 5, null);
+            NetworkInfo networkInfo = param1Intent.getParcelableExtra("networkInfo");
+            PhoneStatManager.postStateChange(PhoneStatManager.this, 5, PhoneStatManager.buildPayload(param1Intent.getAction(), "connected", (networkInfo != null) ? Boolean.valueOf(networkInfo.isConnected()) : null));
             AppMethodBeat.o(66985);
             return;
           } 
           if ("android.intent.action.SCREEN_ON".equals(param1Intent.getAction()) || "android.intent.action.SCREEN_OFF".equals(param1Intent.getAction())) {
-            PhoneStatManager.postStateChange(PhoneStatManager.this, 6, null);
+            PhoneStatManager.postStateChange(PhoneStatManager.this, 6, PhoneStatManager.buildPayload(param1Intent.getAction(), "screen_on", Boolean.valueOf("android.intent.action.SCREEN_ON".equals(param1Intent.getAction()))));
             AppMethodBeat.o(66985);
             return;
           } 
@@ -135,7 +150,7 @@
           if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(param1Intent.getAction())) {
             int i = param1Intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
             if (i == BluetoothAdapter.STATE_ON || i == BluetoothAdapter.STATE_OFF)
-              PhoneStatManager.postStateChange(PhoneStatManager.this, 8, null); 
+              PhoneStatManager.postStateChange(PhoneStatManager.this, 8, PhoneStatManager.buildPayload(param1Intent.getAction(), "bluetooth_on", Boolean.valueOf(i == BluetoothAdapter.STATE_ON))); 
             AppMethodBeat.o(66985);
             return;
           } 
@@ -155,6 +170,25 @@
    */
   public static PhoneStatListener getListener(PhoneStatManager paramPhoneStatManager) {
     return paramPhoneStatManager.listener;
+  }
+
+  /**
+   * Builds the payload posted with a state change. keysAndValues alternates keys and values; the
+   * action, when not null, is stored under "action", and a null value leaves its key out because
+   * JSONObject.put removes the mapping for null. A failure while filling the object is logged and
+   * the fields stored so far are kept.
+   */
+  private static JSONObject buildPayload(String paramString, Object... keysAndValues) {
+    JSONObject jSONObject = new JSONObject();
+    try {
+      if (paramString != null)
+        jSONObject.put("action", paramString); 
+      for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        jSONObject.put((String)keysAndValues[i], keysAndValues[i + 1]); 
+    } catch (Exception exception) {
+      ALLog.w("systemphnprd", "", exception);
+    } 
+    return jSONObject;
   }
 
   /**
@@ -204,8 +238,8 @@
                 AppMethodBeat.o(67020);
                 return;
               case 1:
-                // Every payload posted in this class is null, so the JSONObject check yields null
-                // here; a JSONObject would only be passed through if one were posted.
+                // The receiver and observer post a JSONObject describing the new state, which is
+                // passed through; anything else, such as a missing payload, arrives as null.
                 PhoneStatManager.getListener(PhoneStatManager.this).onChange(1L, (param1Object instanceof JSONObject) ? (JSONObject)param1Object : null);
                 AppMethodBeat.o(67020);
                 return;
@@ -554,8 +588,8 @@
       }  
     // Removing pending messages with the same code before posting gives a one-second debounce. If
     // connectivity changes three times within 1000 ms, only the last post survives, and the
-    // listener gets flag 4 once, one second after the final change. Different codes do not cancel
-    // each other.
+    // listener gets flag 4 once, one second after the final change, with the payload of that final
+    // change. Different codes do not cancel each other.
     this.handler.removeMessages(paramInt);
     this.handler.sendMessageDelayed(paramInt, 0, 0, paramObject, 1000L);
     AppMethodBeat.o(67244);
